The MaxiCode reader only recognises a symbol that stands upright in the image. A clean label that is upside down or on its side fails to decode, even when the caller passes the TRY_HARDER hint and has accepted extra work. With that hint, a symbol turned by 90, 180 or 270 degrees should decode too, and the result should report the clockwise turn in degrees under the standard ORIENTATION metadata. Upright results, calls without the hint, and the exception raised when no orientation decodes should stay as they are.

The decode method makes exactly one attempt. It takes the black matrix, hands it to sampleGrid, and passes the resulting grid to the decoder together with the hints. The sampling walks rows from the top of the enclosing rectangle and columns from its left, so it silently assumes that the symbol's own top left corner is also the image's top left corner. If the label is turned, every module is read from the wrong place, and the decoder probably ends in a checksum failure.

The hints do reach the decoder, but by then the grid is fixed. Nothing at that stage can recover from a wrong reading direction, so TRY_HARDER makes no difference to how this method samples. That hint is the library's usual way for a caller to trade time for a better chance of a read, which makes it the natural switch here. A new option of our own would only be something else for callers to learn.

I want the upright attempt to come first in every case. An image that decodes today then returns from that first attempt, and the other orientations are never tried. Only when it fails with a ChecksumException or FormatException, and the hint is present, do I go on to one, two and three quarter turns. Without the hint, or with null hints, the failure goes straight out as it does now.

The tempting shortcut is to sample once and then flip the 30 by 33 grid of bits. That is wrong for this symbology, because odd rows are shifted by half a module to the right. After a half turn the shift points to the left, so the sample points themselves have to move. Take a rectangle of 60 by 66 at the origin, holding an upside-down symbol. Module x=0 of row 1 covers offsets 1 and 2 in the symbol's own frame, which are image columns 58 and 57. Flipping the sampled grid would take that module from x=29 of row 31, which samples column 59 and therefore misses the module altogether.

So I keep the existing arithmetic and treat its results as offsets in the symbol's frame, then map each offset pair to an image pixel according to the turn. In the same example, module x=0 of row 1 has offsets 2 across and 3 down. The present code reads pixel (2, 3). For a half turn the mapping gives 59 minus 2 and 65 minus 3, which is pixel (57, 62) and inside the right module. With no turn, the pixel is still left plus the horizontal offset and top plus the vertical one, exactly as before.

Sideways symbols need one more step, since the rectangle's width is then the symbol's height. A 60 by 66 symbol turned 90 degrees clockwise fills a rectangle 66 wide and 60 high. Today its first module is sampled at column 33/30 = 1 and row 30/33 = 0, near the image's top left. The symbol's top left actually lies at the image's top right. With the two sizes swapped back, the offsets are 1 and 1, and the mapping gives column 66 - 1 - 1 = 64 and row 1. I don't try to guess the orientation from the shape of the rectangle, because a MaxiCode is close to square and a slightly stretched image would mislead that guess.

When all four attempts fail, the question is which exception to raise. I keep the upright one. A caller who passes TRY_HARDER today and tells a checksum failure from a format failure keeps getting the same answer for an unreadable image. The failures of the turned attempts say little, since at most one of those orientations can be the true one.

An image with no black pixel is a different matter. Sampling signals that with NotFoundException, and I deliberately leave that type out of the catch. No turn can make a blank image readable, so the exception should leave on the first attempt instead of triggering three more scans.

The caller also needs to know that the label was turned, perhaps to rotate a preview. The library already has an ORIENTATION metadata key whose value is in degrees clockwise from upright, so a turned result carries 90, 180 or 270 there. I leave the key out for upright results so that their metadata stays what it is today. Error count and error correction level are recorded the same way for every orientation.

The cost is bounded: at most four samplings and four decodes, and only for callers who asked for effort and whose upright read failed. The enclosing rectangle is measured again on each attempt. Carrying it through as another argument would save some scanning, but on a path that is already the slow one I prefer to keep sampleGrid self-contained. Each attempt fills a fresh grid, so nothing leaks from one to the next.

Tests should take one upright symbol and rotate it exactly by each quarter turn, then check with the hint that the text matches and that ORIENTATION is 90, 180 or 270. Using unequal width and height matters, because a swapped size would otherwise go unnoticed. The same turned images without the hint should still fail, an upright image with the hint should have no ORIENTATION entry, and a damaged symbol should raise the same exception type with and without the hint. A blank image should still give NotFoundException.

@@ -2,6 +2,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.Reader;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
@@ -38,12 +39,41 @@
         return decode(image, null);
     }
 
+    /**
+     * Decodes an upright MaxiCode. With {@link DecodeHintType#TRY_HARDER}, a symbol that does not
+     * decode upright is also tried turned by 90, 180 and 270 degrees; a result found that way
+     * carries the clockwise turn as {@link ResultMetadataType#ORIENTATION}.
+     */
     @Override
     public Result decode(BinaryBitmap image,
                                     Map hints)
             throws NotFoundException, ChecksumException, FormatException {
 
-        DecoderResult decoderResult = decoder.decode(MaxiCodeReader.sampleGrid(image.getBlackMatrix()), hints);
+        BitMatrix matrix = image.getBlackMatrix();
+        try {
+            return decodeTurned(matrix, 0, hints);
+        } catch (ChecksumException | FormatException e) {
+            if (hints != null && hints.containsKey(DecodeHintType.TRY_HARDER)) {
+                for (int quarterTurns = 1; quarterTurns < 4; quarterTurns++) {
+                    try {
+                        return decodeTurned(matrix, quarterTurns, hints);
+                    } catch (ChecksumException | FormatException ignored) {
+                        // Not this orientation either; go on to the next one.
+                    }
+                }
+            }
+            // The upright failure is the one reported, with or without the hint.
+            throw e;
+        }
+    }
+
+    /**
+     * Decodes the symbol on the assumption that it is turned clockwise by the given quarter turns.
+     */
+    private Result decodeTurned(BitMatrix matrix, int quarterTurns, Map hints)
+            throws NotFoundException, ChecksumException, FormatException {
+
+        DecoderResult decoderResult = decoder.decode(MaxiCodeReader.sampleGrid(matrix, quarterTurns), hints);
         Result result = new Result(decoderResult.getText(),
                 decoderResult.getRawBytes(),
                 NO_POINTS,
@@ -56,6 +86,10 @@
         String ecLevel = decoderResult.getECLevel();
         if (ecLevel != null) {
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
+        }
+        // Upright results carry no orientation.
+        if (quarterTurns != 0) {
+            result.putMetadata(ResultMetadataType.ORIENTATION, quarterTurns * 90);
         }
         return result;
     }
@@ -71,9 +105,10 @@
 
     /**
      * Assumes the symbol fills the enclosing rectangle exactly and samples the centre of each
-     * module cell.
+     * module cell. The symbol is taken to be turned clockwise by the given number of quarter
+     * turns (0 to 3); the returned grid is always upright.
      */
-    private static BitMatrix sampleGrid(BitMatrix image) throws NotFoundException {
+    private static BitMatrix sampleGrid(BitMatrix image, int quarterTurns) throws NotFoundException {
         int[] rectangle = image.getEnclosingRectangle();
         // A null rectangle means the image has no black pixel.
         if (rectangle == null) {
@@ -81,20 +116,44 @@
         }
         int left = rectangle[0];
         int top = rectangle[1];
-        int width = rectangle[2];
-        int height = rectangle[3];
+        // Width and height are those of the upright symbol, so they swap when it lies on its side.
+        boolean sideways = (quarterTurns & 0x01) != 0;
+        int width = rectangle[sideways ? 3 : 2];
+        int height = rectangle[sideways ? 2 : 3];
 
         // Simple grid sample of the whole enclosing rectangle; odd rows are shifted by half a module.
         BitMatrix bits = new BitMatrix(30, 33); // MaxiCode is always 30x33
         for (int y = 0; y < 33; y++) {
-            // Picks the row centre. For height 66, y=0 maps to row top+1 and y=32 to (2112+33)/33
-            // = 65. The min keeps the index inside the rectangle.
-            int iy = top + Math.min((y * height + height / 2) / 33, height - 1);
+            // Picks the row centre, as an offset from the symbol's top. For height 66, y=0 maps to
+            // 1 and y=32 to (2112+33)/33 = 65. The min keeps the offset inside the rectangle.
+            int dy = Math.min((y * height + height / 2) / 33, height - 1);
             for (int x = 0; x < 30; x++) {
                 // Odd rows add width/2 before dividing by 30, which is half a module. For width
                 // 60, x=0 gives 1 on even rows and 2 on odd rows. x=29 on an odd row gives 60,
                 // which is clamped to 59.
-                int ix = left + Math.min((x * width + width / 2 + (y & 0x01) * width / 2) / 30, width - 1);
+                int dx = Math.min((x * width + width / 2 + (y & 0x01) * width / 2) / 30, width - 1);
+                // The offsets are turned, not the sampled bits, because the half-module shift of
+                // the odd rows turns with the symbol.
+                int ix;
+                int iy;
+                switch (quarterTurns) {
+                    case 1:
+                        ix = left + height - 1 - dy;
+                        iy = top + dx;
+                        break;
+                    case 2:
+                        ix = left + width - 1 - dx;
+                        iy = top + height - 1 - dy;
+                        break;
+                    case 3:
+                        ix = left + dy;
+                        iy = top + width - 1 - dx;
+                        break;
+                    default:
+                        ix = left + dx;
+                        iy = top + dy;
+                        break;
+                }
                 if (image.get(ix, iy)) {
                     bits.set(x, y);
                 }
